Face detection does not cope with every picture size. hasFaceInPicture hands the platform detector whatever bitmap was loaded, although the detector only accepts RGB_565 images of even width, so a picture that loads at an odd width can be recorded as having no face. hasFace throws on a very wide, flat bitmap instead of answering. Working bitmaps are also left unrecycled, in one case whenever detection fails. Both checks should give a proper yes or no for any such shape, release every bitmap they create, and leave the caller's own bitmap usable. Ordinary pictures must get the same answer as today.

There are two ways into face detection here, and they treat the detector's input rules differently. hasFace scales its bitmap to a width of 400 and copies it to RGB_565 before building a FaceDetector. hasFaceInPicture loads a file with 720 bounds, asks for RGB_565, and builds the detector straight from whatever width and height come back.

The platform documents two conditions for FaceDetector: the image must be in 565 format and its width must be even. hasFace meets both, the second only because 400 happens to be even. hasFaceInPicture meets neither by construction. It trusts the loader for the format and does not look at the width at all.

Odd widths are not exotic. Fitting a 1080x1920 photo into a 720 bound while keeping its shape gives 405x720, because 1080 times 720 over 1920 is 405. I have not confirmed how BitmapUtils.loadScaledBitmap rounds, but it probably yields sizes like that for some share of portrait photos. Under the present lines a 405x720 bitmap becomes a FaceDetector(405, 720, 1), which breaks the documented rule.

What follows is quiet. If the detector finds nothing, faceCount is 0 and the result is false. If something throws, the empty catch swallows it and the result is still false. Either way the answer looks like an honest "no face". The gallery scan takes that boolean as its validity check for a picture, so a portrait can end up filed among the pictures without faces, with nothing to hint why.

The format has a similar gap. The Bitmap.Config passed to the loader is probably used as a decoding preference, and Android treats that as a request, not a promise; an image with transparency may well come back in another config. hasFace already converts explicitly, so it makes sense for the file path to have the same guarantee instead of relying on the loader.

hasFace has its own weak spot in the height calculation. For 1600x1200 it computes 1200*400/1600, which is 300, and all is well. For a 4001x10 strip it computes 4000/4001, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing in hasFace catches that, and several callers simply return its result, so the exception travels on to them.

For that strip I want false. Clamping the height to 1 would also avoid the exception, but it would run a native detector over a one-pixel row that cannot contain a face, purely to reach the same answer. Returning early when the scaled height is 0 is cheaper and says what is meant. A 4000x10 bitmap still scales to 400x1 and still goes to the detector, as it does now; I only take over the case that has no valid scaled size.

For odd widths I considered rescaling the loaded picture to 400, as hasFace does. That would satisfy the rule, but it would also change the resolution at which every file is examined, and so could change answers for pictures that work today. Dropping the last column is the smallest correction: 405x720 becomes 404x720, and a bitmap already at 720x540 is passed along untouched. One column at the right edge should not decide whether a face is found.

Since the rules belong to the detector and not to either caller, I put them in one private method, detectFace, with toDetectorInput doing the crop and conversion. hasFace keeps its scaling and hasFaceInPicture keeps its loading; both then ask the same question in the same way. The one-slot face array moves there too, so both still stop at the first face. A bitmap one pixel wide has no even width left after rounding down, so detectFace answers false for it without attempting an empty crop.

Cleanup needs care because there are now more temporary bitmaps. At present hasFace chains copy onto createScaledBitmap, so the intermediate scaled bitmap is never recycled explicitly, and the copy is recycled only if findFaces returns normally. hasFaceInPicture likewise recycles its bitmap only on the successful path; an exception from the detector skips the recycle call and lands in the catch. During a scan over many photos that is memory left waiting for the collector.

The trap is ownership. createScaledBitmap may return the very object it was given when an immutable source already has the requested size, for example an immutable 400x300 bitmap. Today the following copy always separates the two, so recycling the copy is harmless. Once I recycle the scaled bitmap directly, I have to check that it is not the caller's own, and the same identity check is needed wherever a helper may pass its argument straight through. The bitmap given to hasFace must therefore never be recycled, which I state in its comment.

With that in place each method releases only what it made: toDetectorInput drops its cropped bitmap once a converted copy exists, detectFace drops the prepared input if it differs from its argument, hasFace drops the scaled one, and hasFaceInPicture drops the loaded one in a finally block. The catch in hasFaceInPicture stays as broad as before, so loading and detection failures still come back as false. hasFace gains no catch of its own, since swallowing unrelated errors there would be a separate decision.

Callers can notice two things: very flat bitmaps get false from hasFace where they used to get an exception, and some odd-width or differently formatted files may now get true from hasFaceInPicture. Signatures stay put. Pictures already recorded as faceless are not re-examined by this, and whether they deserve a rescan is a question for the scanning code. Very narrow bitmaps are still scaled up to a width of 400 and can become very tall; I leave that alone, because limiting it would mean choosing a different scale for images that do get an answer now.

Tests need a device or emulator, because FaceDetector is native. They should pin that a 4001x10 bitmap gives false without throwing, that a 1600x1200 portrait still gives true, and that an immutable 400x300 RGB_565 bitmap is not recycled after hasFace returns. For files, the useful pair is one clear portrait saved at an even width and again one column narrower, both small enough to load unscaled, with hasFaceInPicture expected to say true for each. A transparent image containing a face would cover the conversion.

@@ -4,7 +4,7 @@
  * from favorites get hasFace true and rows from others get false. getAll reads the rows back, and
  * findMatching finds a picture's row by both id and path. A shared-preferences integer, 0 when
  * unset, records the cache state. hasFace and hasFaceInPicture run the platform FaceDetector on
- * RGB_565 bitmaps and stop after one face.
+ * RGB_565 bitmaps of even width and stop after one face.
  */
 package app.camera.order;
 
@@ -28,6 +28,9 @@
 import app.sdk.channel.legacy.LegacyPrefs;
 
 public class AdConfig {
+
+    /** Width that hasFace scales to before detecting. */
+    private static final int DETECT_WIDTH = 400;
 
     /**
      * Writes only when others is non-empty; favorites must then be non-null. deleteAll runs first,
@@ -90,52 +93,93 @@
 
     /**
      * Height keeps the aspect ratio: a 1600x1200 bitmap becomes 400x300, since 1200*400/1600 =
-     * 300. FaceDetector works on RGB_565 bitmaps, hence the copy. The source width must be
-     * nonzero.
+     * 300. A bitmap so flat that its scaled height rounds down to 0 cannot hold a face and gives
+     * false. The bitmap passed in is never recycled here. The source width must be nonzero.
      */
     public static boolean hasFace(Bitmap bitmap) {
         if (null == bitmap) {
             return false;
         }
-        long startTimestamp = System.currentTimeMillis();
+        int scaledHeight = bitmap.getHeight() * DETECT_WIDTH / bitmap.getWidth();
+        if (scaledHeight == 0) {
+            return false;
+        }
         // Scale to a width of 400 before detecting, keeping the aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 400,
-                bitmap.getHeight() * 400 / bitmap.getWidth(), true)
-                .copy(Bitmap.Config.RGB_565, true);
-        // A one-slot array makes the detector stop at the first face, which is enough for a yes/no
-        // answer.
-        FaceDetector.Face[] faceArray = new FaceDetector.Face[1];
-        FaceDetector detector = new FaceDetector(scaled.getWidth(), scaled.getHeight(),
-                faceArray.length);
-        int faceCount = detector.findFaces(scaled, faceArray);
-        scaled.recycle();
-        return faceCount > 0;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DETECT_WIDTH, scaledHeight, true);
+        try {
+            return detectFace(scaled);
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
      * Loads the file through BitmapUtils with 720 bounds in RGB_565. Returns false for an empty
-     * path, a file that fails to load, or any exception thrown while loading or detecting.
+     * path, a file that fails to load, or any exception thrown while loading or detecting. The
+     * loaded bitmap may have any width or config and is recycled whatever the outcome.
      */
     public static boolean hasFaceInPicture(Picture picture) {
         if (TextUtils.isEmpty(picture.path)) {
             return false;
         }
-        boolean result = false;
+        Bitmap bitmap = null;
         try {
-            long startTimestamp = System.currentTimeMillis();
-            Bitmap bitmap = BitmapUtils.loadScaledBitmap(picture.path, 720f, 720f, false, Bitmap.Config.RGB_565);
-
-            if (bitmap == null) {
-                return false;
-            }
+            bitmap = BitmapUtils.loadScaledBitmap(picture.path, 720f, 720f, false, Bitmap.Config.RGB_565);
+            return bitmap != null && detectFace(bitmap);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs the detector on a bitmap of any width and config. The bitmap stays the caller's to
+     * recycle. A bitmap one pixel wide has no even width to offer and gives false.
+     */
+    private static boolean detectFace(Bitmap bitmap) {
+        int evenWidth = bitmap.getWidth() / 2 * 2;
+        if (evenWidth == 0) {
+            return false;
+        }
+        Bitmap input = toDetectorInput(bitmap, evenWidth);
+        try {
+            // A one-slot array makes the detector stop at the first face, which is enough for a
+            // yes/no answer.
             FaceDetector.Face[] faceArray = new FaceDetector.Face[1];
-            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),
+            FaceDetector detector = new FaceDetector(input.getWidth(), input.getHeight(),
                     faceArray.length);
-            int faceCount = detector.findFaces(bitmap, faceArray);
-            bitmap.recycle();
-            result = faceCount > 0;
-        } catch (Exception e) {}
-        return result;
+            return detector.findFaces(input, faceArray) > 0;
+        } finally {
+            if (input != bitmap) {
+                input.recycle();
+            }
+        }
+    }
+
+    /**
+     * FaceDetector needs an RGB_565 bitmap of even width. Drops the last column of an odd-width
+     * source (405x720 becomes 404x720) and converts other configs. Returns the source itself when
+     * it already fits, and never recycles it.
+     */
+    private static Bitmap toDetectorInput(Bitmap source, int evenWidth) {
+        Bitmap cropped = source;
+        if (evenWidth != source.getWidth()) {
+            cropped = Bitmap.createBitmap(source, 0, 0, evenWidth, source.getHeight());
+        }
+        if (cropped.getConfig() == Bitmap.Config.RGB_565) {
+            return cropped;
+        }
+        Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return converted;
     }
 
     public static PortraitDao getDao(Context context) {
